The group member screen says almost nothing about what happens when it loads. Every server reply is written at error level under a vague tag, even when the load succeeds. A missing group id goes unmentioned. A bad code, or a reply without `data` or one of the `member`, `saler` and `dealer` arrays, leaves no record of what was wrong. Network failures show only a toast, with no HTTP status or stack trace. Returns from other screens that do not trigger a reload leave no trace either. The logging should make each of these cases readable in logcat without changing what the user sees.

Today the screen reads `current_group_Id` and `current_group_Name` from the intent, builds three adapters and posts one request. Its only log line is in `onSuccess`: `Log.e("ard", "群成员反馈：" + s)`, which dumps the raw body at error level on every reply. Error level is wrong for a normal success. The tag "ard" also says nothing about which screen wrote the line, so filtering logcat for this screen is guesswork.

The gaps I see come from reading the success path. `JSON.parseObject(s)` can return null for an empty body, and `jo.getIntValue` then throws. `jo.getJSONObject("data")` can be null, and `data.getJSONArray("member")` then throws. The same holds for `saler` and `dealer`: a missing key gives null, and `toJavaList` on it throws. In each case the only clue is a bare NullPointerException. It does not say which field the server left out, and the raw body was logged at the same level as real errors, so it gets lost among them.

The else branch only shows a toast with the whole raw text. The existing comment says `getIntValue` returns 0 when `code` is missing, so a missing code and a real error code such as 4001 reach the same branch and look the same to anyone reading logs. Logging the raw value of `code` (via `jo.get("code")`, so a missing key prints as null) separates those two cases.

`onError` calls super and shows a toast with `e.getMessage()`. Nothing is logged: no stack trace, no HTTP status, no group id. OkGo passes the okhttp `Response` in, and it may be null when the connection never completed. A null response should be reported as such rather than dereferenced.

`onActivityResult` reloads only when both codes are 2101. Any other pairing, such as a cancelled add screen, silently does nothing. When the list does not refresh after adding someone, the first question is what codes came back. A debug line in the ignored case answers it.

`onCreate` accepts a null or empty `current_group_Id` without complaint. The request then goes out with an empty `gid`, and whatever comes back is the first visible symptom. Because callers open this screen by class from more than one place, a chat screen among them, a missing extra is a realistic mistake, and a warning at creation time points straight at it.

I want one class-level `TAG` constant named after the activity, so every line from this screen can be filtered together. The existing response dump moves from `Log.e` to `Log.d` under that tag. It also gains the group id and the body length, which is 0 when `s` is null, so an empty reply is obvious. Real failures go to `Log.e` and unexpected codes to `Log.w`, which keeps the levels meaningful.

For the role arrays I add one small private helper that takes a role name and the `JSONArray`. If the array is null it logs an error naming the role and the gid; otherwise it logs the size at debug level. To call it I have to take each array into a local, so `JSONArray` must be imported. The code already relies on fastjson's `getJSONArray`, so no new library is involved. I considered a single summary line after all three adapters are filled. It would never be reached in exactly the cases that matter, because the NPE fires first. Logging each role right before its `toJavaList` puts the diagnostic in front of the crash.

Order matters here. Today the member adapter is filled before `data.getJSONArray("saler")` is even read. If I fetched all three arrays up front, a `saler` value that fastjson cannot convert to an array would throw before the member grid is filled, which changes behaviour. So each array is read, logged and used in its original position: member, then saler, then dealer. The adapter calls, the "ADD" sentinel and its place at the end of the member list stay exactly as they are.

I am deliberately not catching the exceptions or adding fallbacks. That would change what the user sees, and this task is about visibility only. The null checks on `jo` and `data` log and then fall through into the same dereference as before, so the crash behaviour is identical but now comes with an explanation. The toasts keep their exact texts.

For timing I record `System.currentTimeMillis()` in `onBefore`, next to `showProgressDialog`, and log the elapsed time in `onAfter`, together with whether an exception was passed. The existing comment says `onAfter` runs whether the request succeeds or fails, so this gives one closing line per request in both cases. `onBefore` also gets a line announcing the request with its gid. I leave the uid out of the logs, since the gid is what identifies which list was loaded.

Two examples. Take a reply of `{"code":2000,"data":{"member":[{...},{...}],"saler":[],"dealer":null}}`. Today this logs the body at error level, fills the member grid with three cells (two members plus ADD) and the saler grid with nothing, then throws a NullPointerException on `dealer` with no hint why. With the change, logcat shows the body at debug level with its length, then "member 条数=2", then "saler 条数=0", then an error saying the `dealer` array is missing for that gid. After that comes the same exception, and `onAfter` still logs the elapsed time. Now take a reply of `{"msg":"x"}`. Today it gets the raw toast and an error-level dump. With the change it also gets a warning showing `code=null`, which makes clear the key was absent rather than carrying some other value.

The other paths follow the same pattern. A network failure with no response logs "http=无响应" plus the stack trace. A 500 logs "http=500". Finishing the add screen with RESULT_CANCELED under request code 2101 logs the ignored pair instead of nothing. The existing comment on `onActivityResult` stays true, since the reload condition is unchanged.

For tests, the useful checks are the ones that show behaviour stayed put: a 2000 reply with all three arrays still yields a member list ending in the "ADD" entry, and a non-2000 reply still produces the same toast text. A unit test around the helper can confirm that a null array is reported under the role name it was given. The existing test that opens the members screen for group 1 after logging in should behave exactly as before, because the only new output goes to logcat.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrazo.R;
 import com.lorrazo.common.Config;
@@ -41,8 +43,12 @@
  */
 public class GroupMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GroupMemberActivity";
+
     private String current_group_Id;
     private String current_group_Name;
+    // onBefore 记录请求开始时间，onAfter 用来计算耗时
+    private long mRequestStartMs;
 
     private GroupMemberAdapter mMemberAdapter;
     private GroupSalerMemberAdapter mSalerAdapter;
@@ -54,6 +60,10 @@
         setContentView(R.layout.activity_group_member);
         current_group_Id = getIntent().getStringExtra("current_group_Id");
         current_group_Name = getIntent().getStringExtra("current_group_Name");
+        Log.d(TAG, "打开群成员 gid=" + current_group_Id + ", name=" + current_group_Name);
+        if (TextUtils.isEmpty(current_group_Id)) {
+            Log.w(TAG, "未收到 current_group_Id，请求将以空 gid 发出");
+        }
         initView();
         initEvents();
         initData();
@@ -89,14 +99,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("ard", "群成员反馈：" + s);
+                        Log.d(TAG, "群成员反馈(gid=" + current_group_Id + ", length="
+                                + (s == null ? 0 : s.length()) + ")：" + s);
                         JSONObject jo = JSON.parseObject(s);
+                        if (jo == null) {
+                            Log.e(TAG, "群成员反馈无法解析为 JSON 对象, gid=" + current_group_Id);
+                        }
                         // getIntValue returns 0 when code is missing, which sends the response to
                         // the error toast. A string "2000" is converted and still matches.
                         if (2000 == jo.getIntValue("code")) {
                             JSONObject data = jo.getJSONObject("data");
-                            // Each role array is mapped onto GroupMemberBean fields by name.
-                            List<GroupMemberBean> members = data.getJSONArray("member").toJavaList(GroupMemberBean.class);
+                            if (data == null) {
+                                Log.e(TAG, "群成员反馈缺少 data 字段, gid=" + current_group_Id);
+                            }
+                            // Each role array is mapped onto GroupMemberBean fields by name. Each
+                            // array is logged just before it is used, so a missing one is named
+                            // before the failure it causes.
+                            JSONArray memberArray = data.getJSONArray("member");
+                            logRole("member", memberArray);
+                            List<GroupMemberBean> members = memberArray.toJavaList(GroupMemberBean.class);
                             //添加新成员
                             GroupMemberBean add = new GroupMemberBean();
                             // Appended after the real members so it is always the last cell. Only
@@ -104,9 +125,17 @@
                             add.setId("ADD");
                             members.add(add);
                             mMemberAdapter.setDatas(members);
-                            mSalerAdapter.setDatas(data.getJSONArray("saler").toJavaList(GroupMemberBean.class));
-                            mDealerAdapter.setDatas(data.getJSONArray("dealer").toJavaList(GroupMemberBean.class));
+                            JSONArray salerArray = data.getJSONArray("saler");
+                            logRole("saler", salerArray);
+                            mSalerAdapter.setDatas(salerArray.toJavaList(GroupMemberBean.class));
+                            JSONArray dealerArray = data.getJSONArray("dealer");
+                            logRole("dealer", dealerArray);
+                            mDealerAdapter.setDatas(dealerArray.toJavaList(GroupMemberBean.class));
                         } else {
+                            // The raw code is logged so a missing code (null) is told apart from
+                            // a real error code.
+                            Log.w(TAG, "群成员返回异常 code=" + String.valueOf(jo.get("code"))
+                                    + ", gid=" + current_group_Id);
                             // The whole raw response text is shown in the toast.
                             Toast.makeText(GroupMemberActivity.this, "群成员错误：" + s, Toast.LENGTH_LONG).show();
                         }
@@ -117,12 +146,16 @@
                         // onAfter follows this call as well, so the progress dialog is still
                         // dismissed after a network failure.
                         super.onError(call, response, e);
+                        Log.e(TAG, "群成员请求失败, gid=" + current_group_Id + ", http="
+                                + (response == null ? "无响应" : String.valueOf(response.code())), e);
                         Toast.makeText(GroupMemberActivity.this, "群成员错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        mRequestStartMs = System.currentTimeMillis();
+                        Log.d(TAG, "开始请求群成员, gid=" + current_group_Id);
                         // Paired with dismissProgressDialog in onAfter, which runs whether the
                         // request succeeds or fails.
                         showProgressDialog();
@@ -131,9 +164,22 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        Log.d(TAG, "群成员请求结束, gid=" + current_group_Id + ", 耗时="
+                                + (System.currentTimeMillis() - mRequestStartMs) + "ms, 出错=" + (e != null));
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 记录某一角色数组的条数；数组缺失时按角色名报错，便于定位随后的空指针
+     */
+    private void logRole(String role, JSONArray array) {
+        if (array == null) {
+            Log.e(TAG, "群成员反馈缺少 " + role + " 数组, gid=" + current_group_Id);
+        } else {
+            Log.d(TAG, role + " 条数=" + array.size());
+        }
     }
 
     @Override
@@ -142,7 +188,10 @@
         // A reload happens only when both codes are 2101. A cancelled or otherwise finished screen
         // leaves the lists as they are.
         if (2101 == requestCode && 2101 == resultCode) {
+            Log.d(TAG, "新成员添加完成，重新加载, gid=" + current_group_Id);
             initData();//添加了新成员，刷新
+        } else {
+            Log.d(TAG, "忽略返回结果 requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
